Every wish cell in the grid has a delete icon with a working click listener, but the icon is always hidden, so users can never delete a wish from the grid. The fragment needs a way to switch the grid into an editing state where each wish shows its delete icon, and back again. The add tile should look the same in both states.

Today `getView` binds each wish cell the same way every time. It sets the title, loads the image, sets the count and attaches a `WishDeleteClickListener` built from the adapter and the wish. Right after setting the title, it forces `viewHolder.delete` to `View.GONE`. The comment there admits the icon is hidden on every bind even though the listener is still wired up. A view that is `GONE` cannot be tapped, so the delete path exists but can never be reached. Nothing in the adapter holds any state that could change that.

What is missing is a single switch on the adapter for whether delete icons are shown. I want a private `editMode` flag that defaults to false, so the grid looks the same as it does now. A public `setEditMode(boolean)` changes the flag, and `isEditMode()` lets the fragment read it back, for example to toggle it from a menu item or to leave edit mode on back press. The bind then sets the icon to `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The listener can keep being attached on every bind. When the icon is gone the listener is simply unreachable, so there is no need to branch on it.

I could add per-item flags to `WishData` or let the fragment walk the grid's child views and flip visibility by hand. Both spread one UI state across objects that should not own it. Walking the children would also break as soon as views are recycled, because a rebind would hide the icon again. Keeping the flag in the adapter means every bind, fresh or recycled, reads the same state. Calling `notifyDataSetChanged()` from the setter makes the grid rebind the cells on screen right away. That method probably comes from the base adapter class that `AppListAdapter` extends, which still has to be confirmed. The setter returns early when the value does not change, to avoid a pointless full rebind.

Edge cases follow from the two view types. Position 0 has type 0 and is returned as inflated without touching any holder, so edit mode leaves the add tile alone, as the task asks. Recycling stays safe because the visibility is set on every type-1 bind in both directions. A recycled cell that was visible in edit mode is hidden again once the mode is off. `getCount`, `getItem` and `isEnabled` do not change, so the fragment's `getCount()` check and its `getWish(position)` call behave as before.

Consider a grid with three wishes, so `getCount` is 4. Today the cell at position 2 binds `items.get(1)` with its delete icon `GONE`, whatever the fragment wants. With the new flag left at its default, position 2 is still `GONE`. After `setEditMode(true)` the grid rebinds, and positions 1 to 3 all show `VISIBLE` delete icons while position 0 stays the plain add tile. A second `setEditMode(true)` returns early without a rebind. A test should pin down the visibility of the delete view in both modes, including on a recycled convertView.

@@ -26,6 +26,24 @@
         super(context, R.layout.griditem_wish);
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
+    }
+
+    /** 是否处于编辑模式，编辑模式下心愿项显示删除图标 */
+    private boolean editMode = false;
+
+    /**
+     * Switches the grid between browsing and editing. In edit mode every wish cell shows its
+     * delete icon; the add tile looks the same in both modes. Visible cells are rebound at once.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode)
+            return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditMode() {
+        return editMode;
     }
 
     public final WishData getWish(int position) {
@@ -96,9 +114,9 @@
             }
             WishData data = getWish(position);
             viewHolder.name.setText(data.wishTitle);
-            // The delete icon is hidden on every bind, although its click listener is still
-            // attached below.
-            viewHolder.delete.setVisibility(View.GONE);
+            // The delete icon is shown only in edit mode; its click listener is attached below
+            // either way and is unreachable while the icon is gone.
+            viewHolder.delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             // app is set here because this adapter uses the two-argument constructor.
             app.imageLoader.displayImage(data.imageUrl, viewHolder.image);
             viewHolder.count.setText(data.imageNum);
